The invoice amount totals for issued and pending invoices are only available as a map of strings, so every caller that adds, compares or rounds a total has to parse the text itself and decide alone what a blank or malformed value means. Callers should be able to ask this service for the same totals as exact decimal numbers, under the same keys. A blank total should stay present but without a value, a missing result should give an empty map, and unreadable text should fail naming the total concerned. The existing textual query must stay unchanged.

getCountInvoicesPrice is the one query here whose business is money, and it returns Map<String, String>. The interface's own comment admits the consequence: totals come as text rather than as numbers, so callers parse any amount they need. That is an open invitation to write the same conversion in several places, each with its own idea of what an odd value means.

The text form is easy to misuse, because nothing in the type stops a caller from treating it as a value. Take a result with an entry invoiced holding "100.50" and an entry pending holding "20.00"; the key names are mine, only for illustration. Joining the two with a plus sign gives "100.5020.00", and comparing them as strings puts "100.50" before "20.00". A careful caller avoids both, but only by parsing first. With the new query the same entries arrive as the decimals 100.50 and 20.00, so adding them gives 120.50 and the comparison comes out the right way round.

I leave the existing signature alone. Changing its return type would break any code compiled against it and would change what goes over the wire for consumers already deployed. The client code I know of uses the paged queries, the two saves and the single order number lookup, not this totals query, but other consumers probably exist. A second query beside the first costs them nothing and lets each one move over when it suits.

The new query, getCountInvoicesAmount, is a default method that calls getCountInvoicesPrice and converts the result. An abstract method would force every implementing class to change at once and would tempt the provider to compute the totals twice, with two chances to disagree. Building on the textual query means both views share a single source: the keys are the same and the amounts are the same figures. It does require Java 8 or later for the interface, which a service of this kind probably has already, though the build setting is worth a look.

There is one remoting consequence to respect. A Dubbo consumer proxy probably forwards a default method like any other, so the conversion runs in the provider rather than in the consumer. A provider still running the older interface would then not know the method. The safe order is to release the provider first and let consumers start calling it afterwards. Both BigDecimal and a LinkedHashMap are ordinary serialisable standard types, so I expect no trouble in returning them, but a round trip through the configured serialisation deserves a check.

BigDecimal is the only sensible numeric type for this. A double cannot hold most decimal fractions exactly, and these are invoice amounts that people reconcile to the cent. The String constructor also keeps the scale, so "100.50" becomes a number with two decimals and prints back as 100.50. I deliberately do not round or rescale: the provider has already chosen its precision, and altering it here would make the numeric view differ from the textual one.

Blank values need a decision, and I do not want to turn them into zero. A total that is empty may mean that nothing was computed, which is not the same statement as an amount of 0. So a null, empty or whitespace-only string keeps its key and maps to null. For an entry pending with "" the present query hands back "", and feeding that to the BigDecimal constructor throws a NumberFormatException; the new query gives pending with null, and the caller chooses whether that counts as zero. Dropping the key instead would hide the fact that the provider did report the entry.

Text that is present but not a number is different, because there is no honest value to return. Skipping it would silently understate a sum, so the conversion throws an IllegalStateException whose message carries the key and the raw text, with the NumberFormatException as its cause. For pending with "1,200.00" the textual query still returns that string, while the numeric one fails with a message ending in pending=1,200.00. The state exception fits better than an argument exception, since the caller's query object is not at fault.

I considered stripping commas so that grouped amounts would pass. Without knowing how the provider formats its totals, that is a guess, and it would also turn a mistyped "1,5" into 15 without a word. Being strict is the safer start, and surrounding whitespace is the only thing I tolerate. This does have to be checked against the provider: if it groups thousands, or puts something other than amounts into the map, this query will reject the whole result and the rule must be settled before consumers rely on it.

If the textual query returns null altogether, the numeric one returns an empty map. There are no totals to convert in that case, and an empty map says so while sparing callers a separate branch. The result is always a fresh LinkedHashMap filled in the order in which the source map iterates, so a caller that displays the entries in sequence sees the same sequence in the provider's result, whichever form it is built from.

The conversion itself goes into a small nested class, InvoiceAmountParser, instead of sitting in the default method. Private interface methods need Java 9, and a static method on the interface would appear among the methods of a remote contract, which some Dubbo versions may not handle gracefully. A nested class with a private constructor stays out of the method list, and its package-private parseAll keeps it from becoming an API that consumers lean on. The comments at the top also need to change, since telling callers to parse the amounts themselves is no longer the whole story.

A test can use a stub whose getCountInvoicesPrice returns a fixed map. It should pin that "100.50" becomes a decimal with scale 2, that " 20.00 " is accepted, that null, "" and spaces keep their key with a null value, that a negative amount such as "-35.10" keeps its sign, and that a null map gives an empty one. It should also assert that "1,200.00" raises the exception with both key and text in its message, and that the textual query still returns the very strings the stub supplies.

@@ -5,7 +5,9 @@
  * WeChat-shared invoice counts, and looks up order numbers by business id, singly or in bulk.
  * Paged results come wrapped in PageResponse and single values in SingleResponse. Some methods
  * return a bare Integer, a Map or nothing at all, so callers must handle each method's return
- * shape separately.
+ * shape separately. The amount totals can be read as text or as decimal numbers; the numeric form
+ * is a default method that converts the textual one, so implementations supply the totals only
+ * once.
  */
 package com.garneno.zhcai.ecerp.finance.api;
 
@@ -27,14 +29,18 @@
 import com.garneno.zhcai.ecerp.finance.req.InvoiceQry;
 import com.garneno.zhcai.ecerp.finance.req.ReceivableShouldQry;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signatures tie no call to another, so each method can be called on its own. saveCusterBill
  * is the only method that declares a checked Exception, so callers must catch or rethrow it.
- * getCountInvoicesPrice gives its totals as a String-to-String map rather than as numbers, so
- * callers parse any amount they need. getOrderNoByBusId and getOrderNoByBusIds return the same
+ * getCountInvoicesPrice gives its totals as a String-to-String map rather than as numbers.
+ * Callers that calculate with the totals use getCountInvoicesAmount, which returns the same keys
+ * with BigDecimal values. There a blank total is null, not zero, and a total that is not a number
+ * raises an IllegalStateException. getOrderNoByBusId and getOrderNoByBusIds return the same
  * SingleResponse wrapper, holding one String or a String map.
  */
 public interface ReceivableShouldDubboApi {
@@ -95,10 +101,23 @@
 
     /**
      * 统计发票开票或待开票金额
+     * 金额以字符串返回, 需要计算时使用 getCountInvoicesAmount
      * @param countInvoicesPriceQry
      * @return
      */
     Map<String, String> getCountInvoicesPrice(CountInvoicesPriceQry countInvoicesPriceQry);
+
+    /**
+     * 统计发票开票或待开票金额, 金额以数值返回
+     * 数据来源及 key 与 getCountInvoicesPrice 一致, 保留原有小数位, 不做舍入
+     * 金额为空时保留 key, 值为 null; 没有统计结果时返回空 Map
+     * @param countInvoicesPriceQry
+     * @return
+     * @throws IllegalStateException 金额不是有效数字
+     */
+    default Map<String, BigDecimal> getCountInvoicesAmount(CountInvoicesPriceQry countInvoicesPriceQry) {
+        return InvoiceAmountParser.parseAll(getCountInvoicesPrice(countInvoicesPriceQry));
+    }
 
     /**
      * 获取发票明细
@@ -127,5 +146,47 @@
      * @return
      */
     public SingleResponse<Map<String, String>> getOrderNoByBusIds(List<String> busIds);
+
+    /**
+     * 发票金额转换, 仅供 getCountInvoicesAmount 使用
+     */
+    final class InvoiceAmountParser {
+
+        private InvoiceAmountParser() {
+        }
+
+        /**
+         * 将字符串金额逐项转换为数值, 保持原有顺序
+         * @param prices
+         * @return
+         */
+        static Map<String, BigDecimal> parseAll(Map<String, String> prices) {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            if (prices == null) {
+                return amounts;
+            }
+            for (Map.Entry<String, String> entry : prices.entrySet()) {
+                amounts.put(entry.getKey(), parse(entry.getKey(), entry.getValue()));
+            }
+            return amounts;
+        }
+
+        /**
+         * 转换单个金额, 空值返回 null 而不是 0
+         * @param key
+         * @param price
+         * @return
+         */
+        private static BigDecimal parse(String key, String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("发票金额不是有效数字, " + key + "=" + price, e);
+            }
+        }
+    }
     
 }
